When an attribute collection cannot be fully handled, the log says nothing about it. Export silently drops attributes whose spec or node no longer resolves. Import silently leaves a collection pending when one of its specs or attribute paths is missing. An operator then cannot tell which attribute caused a short export or a stuck import. Both cases should be logged, naming the collection and the attribute at fault.

On export, each node row of a collection gives a spec id and a node id. When `getSpecById` returns null, or the spec has no node with that id, the loop just continues. The collection is still written and logged as "exported [name]", but with fewer attributes than are stored. Nothing records that anything was dropped. On import, each Attribute element is resolved by spec name and path. A failure gives a node id below zero and sets `missing`. The collection is then marked pending with `setPending(name, true)` and skipped without any message. The only thing that reaches `expimpLogger` is the success line, so a collection that never imports leaves no trace of why.

The fix is to report through the same logger and in the same form the file already uses. That is `expimpLogger.logMessage(context, text, position, total)`, with the outer loop's `i + 1` and the array length as progress. For export, the message goes inside the existing skip branch. It tells apart the two reasons the condition already combines: the spec id not being found, or the node id not being found in a named spec. For import, the problems are gathered while the attribute loop runs, because a collection can have several unresolved attributes and one line per collection is easier to read. That line is written just before `setPending(name, true)`. I considered logging each import failure inside the loop. But a collection that is retried on later passes would then flood the log with one line per attribute per pass.

In the import loop, a null spec and a found spec with an unknown path must be reported apart, even though both end up with a node id below zero. When the spec is null I name the spec as given in the XML. Otherwise I name the path as given and the spec's resolved name. A null from `getValue` just prints as "null" in the concatenation, so no new failure mode appears. The `missing` computation, the rows array, the pending flag and the `continue` stay as they are, so import behaviour does not change. The comment on the export skip needs to say that the dropped attribute is now logged. A test should check that a collection with one bad path logs exactly one pending line naming that path, and is still pending afterwards.

For example, take an import of collection "Dimensions" whose attribute names spec "Item" and path "Item/Weight", where the spec exists but the path does not. Today it is marked pending and nothing is logged. With the change, the log reads "pending [Dimensions]: path [Item/Weight] not found in spec [Item]". If a second attribute names an absent spec "Pack", the same line continues with ", spec [Pack] not found".

On export, suppose collection "Dimensions" has a stored node row with spec id 42 and that spec is gone. Today only "exported [Dimensions]" appears. With the change, "skipped attribute of [Dimensions]: spec id 42 not found" is logged first, with the same progress position as the export line.

@@ -88,9 +88,14 @@
                 {
                     ISpec spec = context.getCatalogMgr().getSpecById(Integer.parseInt(nodes[j][0]));
                     // An attribute whose spec or node no longer resolves is left out, so the
-                    // exported collection can list fewer attributes than are stored.
+                    // exported collection can list fewer attributes than are stored; each one
+                    // left out is logged with the reason.
                     if (spec == null || spec.getINode(Integer.parseInt(nodes[j][1])) == null)
                     {
+                        expimpLogger.logMessage(context, "skipped attribute of [" + ag.getName() + "]: "
+                            + (spec == null ? "spec id " + nodes[j][0] + " not found"
+                                            : "node id " + nodes[j][1] + " not found in spec [" + spec.getName() + "]"),
+                            i + 1, groups.length);
                         continue;
                     }
                     writeGroupHeader(output, XML_ATTR);
@@ -126,6 +131,9 @@
             // when the collection has no attributes.
             int[][] rows = new int[attrs == null ? 0 : attrs.length][];
             boolean missing = false;
+            // Names each attribute that does not resolve, so the log says why the collection is
+            // left pending.
+            StringBuffer unresolved = new StringBuffer();
             for (int j = 0; j < rows.length; j++)
             {
                 ISpec spec = context.getCatalogMgr().getSpecByName(attrs[j].getValue(XML_SPEC), cmpId);
@@ -133,12 +141,22 @@
                 // set missing through the same test.
                 int nodeId = spec == null ? -1 : spec.getNodeIdFromPath(attrs[j].getValue(XML_PATH));
                 missing |= nodeId < 0;
+                if (nodeId < 0)
+                {
+                    if (unresolved.length() > 0)
+                    {
+                        unresolved.append(", ");
+                    }
+                    unresolved.append(spec == null ? "spec [" + attrs[j].getValue(XML_SPEC) + "] not found"
+                                                   : "path [" + attrs[j].getValue(XML_PATH) + "] not found in spec [" + spec.getName() + "]");
+                }
                 // Only the first character of Included is kept, stored as its char code and cast
                 // back to char on insert.
                 rows[j] = new int[] { spec == null ? -1 : spec.getId(), nodeId, attrs[j].getValue(XML_INCLUDED).charAt(0) };
             }
             if (missing)
             {
+                expimpLogger.logMessage(context, "pending [" + name + "]: " + unresolved, i + 1, nodes.length);
                 setPending(name, true);
                 continue;
             }
